The text helpers in the shared test support cannot tell whether something is really on screen. `texts` and `findText` only look at the visibility of the TextView itself. A label inside a GONE or INVISIBLE layout is therefore still reported, and a test cannot check that a footer, empty-state view or error hint has actually been hidden.

Tests need a way to ask for only the texts a user could see, and to look one up the same way. Hidden containers, including hidden ancestors of the view passed in, should hide everything under them. The existing helpers must keep their current results for every test that already uses them.

Today `texts` walks a view tree depth first and adds the text of every TextView whose own visibility is VISIBLE. `findText` does the same walk and returns the first VISIBLE TextView whose text matches. Neither looks at the visibility of a ViewGroup on the way down. The comments say so openly: "The children of a hidden ViewGroup are still visited", and a visible TextView inside a hidden group can be returned. This is deliberate for what the helpers do now, which is read what a layout holds. It makes them useless for the opposite kind of check, that something has disappeared from the screen.

Android hides whole subtrees by setting a container to GONE or INVISIBLE, not by hiding each label. A footer that switches between "加载中" and "没有更多数据啦" works this way, and so does an empty-state block. In such a layout the child TextViews keep VISIBLE. With the present helpers, an assertion that a hidden hint is absent would fail even though the user sees nothing. Worse, an assertion that a hint is present passes whether or not its container is shown. The gap is in this file's own job, turning a view tree into what the screen shows, so the fix belongs here.

The existing results must not change. Tests already depend on them. A list-helper test expects exactly ["加载中"] from `texts(view)` on an adapter view, and a home-list test takes element 0 of `texts(footer)`. Those footers may well be views whose parents are not the window. A user test asserts `findText(list, "没有更多数据啦")` is not null. Tightening `texts` or `findText` in place would risk turning those checks red for reasons unrelated to what they test. So I keep both helpers with their current semantics. Next to them I add `shownTexts(View)` and `findShownText(View, String)`, which tests call by name when they want what a user sees.

Inside, the two walks share one recursion each, with a flag. `texts` becomes a call to a private `collect(view, shownOnly, out)` with the flag false. That function adds to one accumulator list instead of building a new list at every level and merging it with `addAll`. The order of the result stays the same: parent first, then children in index order. When the flag is true, `collect` returns at once for any view whose visibility is not VISIBLE, so nothing below a hidden node is visited. When the flag is false that early return never fires, and the old per-TextView visibility test still decides what is added. `findText` similarly delegates to a private `find(root, text, shownOnly)` with false. The contentEquals comparison and first-match order stay as they are.

I could have used `View.isShown()` on each TextView instead of threading a flag. It does walk all ancestors. But it also returns false as soon as it reaches a view with no parent that is not the root of a window. A footer inflated by an adapter and handed straight to a test has no window, so `isShown` would call every label in it hidden. That does not match what the view says about itself. An explicit walk that only looks at VISIBLE on real View parents avoids that trap and works the same for detached and attached trees.

Ancestors of the view passed in matter too. A test may hand `shownTexts` a single row or footer whose parent group was hidden. Checking only from that row downwards would report its texts as shown. So the two new public methods first call a private `ancestorsVisible(view)`. It follows `getParent()` while the parent is a View and returns false at the first one that is not VISIBLE. The loop stops at a null parent or at a non-View parent such as the view root of a window. If the check fails, `shownTexts` gives an empty list and `findShownText` gives null. The recursion itself needs no ancestor check, because it never descends into a hidden node in the first place.

This needs `android.view.ViewParent`, since `getParent()` returns that type and the loop variable holds it, so the import list grows by one line. No other library is involved. `View`, `ViewGroup` and `TextView` are already imported.

Take a LinearLayout set to GONE that holds one TextView with VISIBLE and text "加载中". `texts` on the layout gives ["加载中"], now and after the change, because only the TextView's own visibility counts. `shownTexts` on the same layout gives [], because `collect` returns at the GONE root. Called on the TextView itself, `shownTexts` also gives [], because `ancestorsVisible` finds the GONE parent. `findText(layout, "加载中")` returns the TextView as before. `findShownText(layout, "加载中")` returns null.

A second case: a VISIBLE FrameLayout with two children. The first is an INVISIBLE LinearLayout holding a VISIBLE "A". The second is a VISIBLE "B". `texts` gives ["A", "B"] and `shownTexts` gives ["B"]. `findText(root, "A")` finds the "A" view. `findShownText(root, "A")` is null.

INVISIBLE and GONE are treated alike, since neither draws anything. Layout and scrolling are not considered: a VISIBLE TextView scrolled out of a RecyclerView, or clipped by its parent, still counts as shown. That is deliberate, since the walk is about the visibility flags, not pixels. Recyclers usually detach off-screen rows anyway. An empty TextView that is shown adds "" to `shownTexts`, just as it does to `texts`.

The comments have to follow the new methods. The file header lists what the helpers do, so it gains a clause for the shown-only variants. The javadoc of `texts` says that only TextViews are checked and that hidden groups are still visited. That stays true for `texts`, and I point to `shownTexts` for the other behaviour. The remark inside the old `findText`, that a visible TextView inside a hidden group can be returned, moves into `find`. It then says it holds only when the flag is false.

A test of the helpers themselves should pin down several things. `texts` and `findText` are unchanged on a tree with a hidden group. `shownTexts` skips the hidden group's children while keeping the depth-first order of the rest. Passing a child of a hidden parent gives an empty list and null. A fully visible tree gives the same list from both `texts` and `shownTexts`. Screen tests can then switch to `shownTexts` where they assert that a hint has gone, and keep `texts` where they read a detached footer's contents.

@@ -2,8 +2,8 @@
  * Static helpers shared by the Robolectric tests. setUp starts the stub server and clears the
  * preferences singleton. waitFor pumps the main looper until a condition holds. withoutNetwork
  * points the API at a dead port for the length of one action and then restores it. texts and
- * findText walk a view tree, and pullToRefresh fakes a pull-down gesture and then fires the
- * refresh listener.
+ * findText walk a view tree, shownTexts and findShownText do the same but skip whatever a hidden
+ * view hides, and pullToRefresh fakes a pull-down gesture and then fires the refresh listener.
  */
 package com.jz.good.chongwu;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -97,39 +98,87 @@
     /**
      * Collects texts in depth-first order, with a parent before its children. Only TextViews,
      * including subclasses such as Button, are checked for visibility. The children of a hidden
-     * ViewGroup are still visited.
+     * ViewGroup are still visited; shownTexts leaves them out.
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, false, out);
+        return out;
+    }
+
+    /**
+     * Like texts, but only the texts a user could see: a view that is not VISIBLE adds nothing,
+     * and neither does anything under it. The ancestors of view itself are checked as well, so a
+     * part of the screen taken from a hidden group gives an empty list.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (ancestorsVisible(view)) {
+            collect(view, true, out);
+        }
+        return out;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<String> out) {
+        // With shownOnly a hidden view ends the walk here, so its children are never visited.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.addAll(texts(group.getChildAt(i)));
-            }
-        }
-        return out;
+                collect(group.getChildAt(i), shownOnly, out);
+            }
+        }
     }
 
     /** The first visible TextView under root that shows text, or null. */
     public static TextView findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** Like findText, but skips TextViews under a hidden view, the ancestors of root included. */
+    public static TextView findShownText(View root, String text) {
+        return ancestorsVisible(root) ? find(root, text, true) : null;
+    }
+
+    private static TextView find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the shown CharSequence, so styled text still matches. As in
-        // texts, a visible TextView inside a hidden group can be returned.
+        // texts, without shownOnly a visible TextView inside a hidden group can be returned.
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether every View above view is VISIBLE. The walk ends at a parent that is not a View, such
+     * as a window's root, or at none, so a detached tree counts as shown if its own views are.
+     */
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     /**
